Every request goes through the shared default-header map, but that map always stays empty because nothing can fill it. Callers that need the same header on every call, such as a tenant id, must put it into each request's header map themselves. A way to register such headers on the shared instance is wanted.

Today `buildRequest` copies the caller's `headerParams` and then walks `defaultHeaders`, adding each entry whose name the caller did not supply. It finally forces `Accept` to `application/json`. The field is created as an empty `HashMap` and nothing writes to it, so the merge loop never adds anything. The feature is effectively dead. Meanwhile the API classes that use this manager each put headers like `x-p97-tenantid` or `x-p97-apikey` into their own maps on every call.

The smallest useful addition is a public instance method on `ApiManager` that puts a name and value into `defaultHeaders`, with a null value removing the entry again. That reuses the precedence already coded in `buildRequest`, where caller headers win over defaults. Nothing in the request path has to change. I prefer this to a new `init` overload that takes a header map. `init` already has several overloads, and `getInstance` may create the instance lazily with defaults, so callers would have no clean moment to pass headers. A setter works on whichever instance `getInstance` returns. Removal through null keeps the surface to one method rather than a separate remove call.

There are a few edge cases. A default named `Accept` has no effect, because `Accept` is put last and overwrites it; that matches the existing comment. Calling `init` again builds a fresh instance whose map starts empty, so registered defaults do not survive re-initialisation, and the method's comment should make that clear. Because the repeated request after a token refresh goes through `enqueue` and `buildRequest` again, it also picks up the defaults. The field's comment, which says the map starts empty, should now say how it is filled. A test should pin down three things: a default appears when the caller omits it, the caller's value wins for the same name, and a null value removes it.

For example, after setting `x-p97-tenantid` to `t1`, a GET with an empty header map is sent today with only `Accept: application/json`. With the new method it is sent with `x-p97-tenantid: t1` as well. If the caller passes `x-p97-tenantid: t2`, both today and afterwards the request carries `t2`.

@@ -75,7 +75,8 @@
 	private RequestQueue requestQueue;
 	private Map<String, Authenticator> authenticators;
 	/**
-	 * Starts empty; its entries fill only header names the caller did not supply.
+	 * Starts empty and is filled through setDefaultHeader; its entries fill only header names the
+	 * caller did not supply.
 	 */
 	private Map<String, String> defaultHeaders = new HashMap<String, String>();
 	/**
@@ -193,6 +194,22 @@
 			init();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Set a header that every request carries unless the caller supplies the same name. A null
+	 * value removes the header again. Defaults belong to this instance, so a later init starts
+	 * without them, and an Accept default is always overridden.
+	 *
+	 * @param name  Header name
+	 * @param value Header value, or null to remove it
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (value == null) {
+			defaultHeaders.remove(name);
+		} else {
+			defaultHeaders.put(name, value);
+		}
 	}
 
 	/**
